The callable behind the real estate links and the search route packs three bodies into one long switch. Kinds 0 and 1 repeat the same flag handling line for line and differ only in which FeedItems draw call they make. Any fix to one copy has to be made to the other by hand, or the two silently drift apart. The kinds are also bare numbers that callers have to remember. I want the two link kinds to share a single body and the search route to read as clear steps. Every kind has to keep drawing exactly what it draws now, and passing 2 has to keep working.

Today `f` switches on `kind`. Case 0 and case 1 each cast the four arguments to `h0_2`, `Item`, `p_2` and an int. Each then runs the two `k_2.d` checks and builds the flag word. Bits 4 or 2 come from the scope and 32 or 16 from the item, but only where the incoming slot is empty. Each then skips via `composer.L()` when `(flags & 147) == 146` and `composer.x()` holds. Otherwise it weights the companion modifier with 1.0f and hands `(flags >> 3) & 14` on to the drawing call. The only difference between the two blocks is `drawSecondaryLink` against `drawTertiaryLink`. Even the local names give the copying away: `i` in one block, `flags2` in the other, and `scopeProvider2`, `linkItem2`, `composer2`.

The duplication is the weakness I want to remove. Suppose someone changes the mask, the weight, or the order of the two `composer.f` checks in one copy. The other copy keeps the old behaviour and nothing flags it. The explanatory comments also sit only on case 0, and case 1 points back to them with "Flag handling is the same as in kind 0". That comment is a promise the code does not enforce.

The default branch is the third body, and it is long in its own way. It fetches the store owner, throws if there is none, builds the view model, collects `uiState`, reads the `Context`, remembers an `ActionDispatcher`, and renders `PriceText.Content`. All of this happens inline inside a switch arm. Two separately bracketed groups sit inside it: one opened with `Q(-1141137090)` around the view model lookup, and one opened with `Q(-1418130700)` around the remembered dispatcher. Each closes with `p(false)`. Keeping each bracket in its own method makes it obvious that every open has its close.

My plan is to make `f` a thin dispatcher. Both link kinds call one private method, `drawLinkCell`, which takes the already-cast scope, item, composer and incoming flags, plus a boolean that says whether the tertiary link is wanted. The default arm casts its arguments and calls `drawSearchRoute`. That method uses `obtainSearchViewModel` for the first bracketed group and `rememberDispatcher` for the second. I also add public constants for the three kind values so the switch labels and future callers can say what they mean.

I thought about other shapes. One is a small interface or a pair of lambdas for the two draw calls. That would put an allocation or an extra indirection into a body that runs on every recomposition, only to choose between two static calls. A boolean and an if/else inside the shared method is plainer. It also keeps the cast of `onVote` to `N8.c_2` at exactly the point where it happens today. Another option is splitting the class into three. Callers construct it with a kind, so the constructor and the `kind` field have to stay as they are. Splitting would also change what callers hold for no gain.

Evaluation order matters, because exceptions from bad arguments must not change. In the present case 0 the casts run in the order `o`, `o2`, `o3`, then `o4` is unboxed, and only after that come the `k_2.d` checks. In the new arms the casts and `intValue()` appear as call arguments. Java evaluates arguments left to right, so the same sequence happens before `drawLinkCell` runs its checks. In the link body the modifier is still built before `onVote` is cast, just as the argument list of the original draw call had it. A handler of the wrong type therefore still fails at the same point.

The default arm keeps `((Number) o4).intValue()` as a separate statement even though its value is unused. Today a non-number fourth argument fails there, before the composable checks. Dropping the statement would move or remove that failure. The local declaration `o2.k_2 backStackEntry = (o2.k_2) o2;` stays in `f` exactly as it is written today. In the new helper the parameter has a different name, so the type name and a parameter never share a spelling.

Inside `drawSearchRoute` the sequence stays as it is. The two checks come first, then the first bracketed group, which now returns the view model cast to `SearchViewModel` after its closing `p(false)`, as before. After that come `W2.r_2.k` on `uiState`, the `Context` read, the single `getValue()`, and the second bracketed group. That group returns the remembered object cast to `N8.c_2`, again after its closing call. `PriceText.Content` receives the same state and dispatcher with the same trailing 0. The recompute condition stays the same: `changed` is true, or the slot still holds `Z.l.a`. The missing-owner exception keeps its message.

Take kind 0 with incoming flags 0, where both `composer.f` checks return true. Under the present lines `i` becomes 4 | 32 = 36, `36 & 147` is 36 rather than 146, and `drawSecondaryLink` receives `(36 >> 3) & 14`, which is 4. Under the new lines `drawLinkCell` gets `changedFlags` 0 and `tertiary` false and computes the same 36. It passes 4 to `drawSecondaryLink`. I carry the existing comments with that arithmetic into the shared method, where they now describe both kinds.

Now take kind 1 with incoming flags 146 and `composer.x()` true. Today neither empty-slot test fires, because 146 & 6 is 2 and 146 & 48 is 16, so `flags2` stays 146. The mask test matches and `composer2.L()` runs without drawing. In the new method `flags` stays 146, `composer.L()` runs, and an early return skips the draw. The outcome is the same, and the nesting is one level flatter.

The constants take the values 0, 1 and 2. `KIND_SEARCH_ROUTE` is documented as only one of the values that reach the default arm, because every kind other than the two link kinds still renders the search route. One existing caller builds this class with the literal 2 and a `DeepLinkHandler`. That keeps compiling and keeps landing in the default arm. The constructor comment changes to name the constants. The header comment gains a sentence saying the kinds have names and the two link kinds share one body. The rest of the header, including the warning that the handler must match the kind, stays true and stays.

Names other code may rely on do not change: the class, `onVote`, `kind`, the constructor signature and `f`. The new methods are private, apart from the added public constants. I leave every import alone, including ones that look unused, because nothing in this task needs them gone.

A test should check that kinds 0 and 1 produce identical flag words and identical forwarded item bits across the four combinations of the two `composer.f` results and a few incoming flag values. The only difference should be which draw call is reached. It should also check that the skip path still triggers for 146 with `x()` true and draws when `x()` is false. For the search route it should check that each `Q` is matched by `p(false)` in order, and that a missing store owner still throws the same message. Another check is that a kind such as 7 behaves like 2. Last, a non-number fourth argument should still fail before the composable checks in every arm.

@@ -5,7 +5,8 @@
  * SearchViewModel from the current store owner, reads its uiState and the Context, and passes that
  * state to PriceText.Content with an ActionDispatcher built from the handler. The single handler
  * field is cast to N8.c_2 or to DeepLinkHandler depending on kind, so the handler passed in must
- * match the kind chosen.
+ * match the kind chosen. The kinds are named by the KIND_ constants, and both link kinds run one
+ * shared body.
  */
 package app.ui.components2;
 
@@ -44,104 +45,110 @@
     public final A8.c_2 onVote;
     public final int kind;
 
-    // kinds 0 and 1 draw a real estate link; any other kind renders the search route
+    /** Kind that places an Item link drawn by drawSecondaryLink. */
+    public static final int KIND_SECONDARY_LINK = 0;
+    /** Kind that places an Item link drawn by drawTertiaryLink. */
+    public static final int KIND_TERTIARY_LINK = 1;
+    /** Kind that renders the search route; every kind other than the two link kinds does the same. */
+    public static final int KIND_SEARCH_ROUTE = 2;
+
+    // the two link kinds share drawLinkCell; any other kind renders the search route
     @Override
     public final Object f(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
-            case 0:
-                h0_2 scopeProvider = (h0_2) o;
-                Item linkItem = (Item) o2;
-                p_2 composer = (p_2) o3;
-                int intValue = ((Number) o4).intValue();
-                k_2.d("$this$BasicRealEstateLinks", scopeProvider);
-                k_2.d("it", linkItem);
-                int i = intValue;
-                // Flag bits the caller already set are kept. Only an empty slot is filled from
-                // composer.f, with 4 or 2 for the scope and 32 or 16 for the item.
-                if ((intValue & 6) == 0) {
-                    i |= composer.f(scopeProvider) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.f(linkItem) ? 32 : 16;
-                }
-                // With incoming flags 0 and both checks true, i becomes 4|32 = 36, so (i & 147) is
-                // 36, not 146, and the link is drawn.
-                if ((i & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    l0.q_2 modifierCompanion = l0.n_2.w;
-                    l0.q_2 weightedModifier = scopeProvider.a(modifierCompanion, 1.0f);
-                    // (i >> 3) & 14 passes on the item's bits. For example, 36 >> 3 is 4, and 4 &
-                    // 14 is 4.
-                    FeedItems.drawSecondaryLink(linkItem, weightedModifier, (N8.c_2) this.onVote, composer, (i >> 3) & 14);
-                }
+            case KIND_SECONDARY_LINK:
+                drawLinkCell((h0_2) o, (Item) o2, (p_2) o3, ((Number) o4).intValue(), false);
                 return A8.s_2.a;
-            // Flag handling is the same as in kind 0; only the drawing call differs.
-            case 1:
-                h0_2 scopeProvider2 = (h0_2) o;
-                Item linkItem2 = (Item) o2;
-                p_2 composer2 = (p_2) o3;
-                int intValue2 = ((Number) o4).intValue();
-                k_2.d("$this$BasicRealEstateLinks", scopeProvider2);
-                k_2.d("it", linkItem2);
-                int flags2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags2 |= composer2.f(scopeProvider2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags2 |= composer2.f(linkItem2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    l0.q_2 modifierCompanion2 = l0.n_2.w;
-                    l0.q_2 weightedModifier2 = scopeProvider2.a(modifierCompanion2, 1.0f);
-                    FeedItems.drawTertiaryLink(linkItem2, weightedModifier2, (N8.c_2) this.onVote, composer2, (flags2 >> 3) & 14);
-                }
+            case KIND_TERTIARY_LINK:
+                drawLinkCell((h0_2) o, (Item) o2, (p_2) o3, ((Number) o4).intValue(), true);
                 return A8.s_2.a;
             default:
                 A.q_2 animatedScope = (A.q_2) o;
                 o2.k_2 backStackEntry = (o2.k_2) o2;
-                p_2 composer3 = (p_2) o3;
+                p_2 composer = (p_2) o3;
                 ((Number) o4).intValue();
-                k_2.d("$this$composable", animatedScope);
-                k_2.d("it", backStackEntry);
-                composer3.Q(-1141137090);
-                i0_2 storeOwner = i2.b_2.a(composer3);
-                // Without a store owner no view model can be obtained, so the body throws instead
-                // of drawing.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                h2.b_2 extras = u0_2.k(storeOwner);
-                aa.a scope = N9.b_2.a(composer3);
-                // The view model is requested for the SearchViewModel class from the owner's
-                // ViewModelStore, using the extras and scope fetched just above.
-                androidx.lifecycle.ViewModel viewModel = s9.d_2.B(x_2.a(SearchViewModel.class), storeOwner.getViewModelStore(), extras, scope, null);
-                composer3.p(false);
-                SearchViewModel searchViewModel = (SearchViewModel) viewModel;
-                O0_2 screenStateHolder = W2.r_2.k(searchViewModel.uiState, composer3);
-                Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
-                // The screen state is read once per call from the holder produced from uiState.
-                RealEstatePriceCalculationUiState screenState = (RealEstatePriceCalculationUiState) screenStateHolder.getValue();
-                composer3.Q(-1418130700);
-                DeepLinkHandler deepLinkHandler = (DeepLinkHandler) this.onVote;
-                // The dispatcher is rebuilt when the handler, view model or context check reports
-                // true, or when the slot still holds Z.l.a; otherwise the stored one is reused.
-                boolean changed = composer3.f(deepLinkHandler) | composer3.h(searchViewModel) | composer3.h(context);
-                Object remembered = composer3.G();
-                if (changed || remembered == Z.l.a) {
-                    remembered = new ActionDispatcher(deepLinkHandler, searchViewModel, context, 2);
-                    composer3.a0(remembered);
-                }
-                composer3.p(false);
-                PriceText.Content(screenState, (N8.c_2) remembered, composer3, 0);
+                drawSearchRoute(animatedScope, backStackEntry, composer);
                 return A8.s_2.a;
         }
     }
 
+    // Body of both link kinds; tertiary selects drawTertiaryLink instead of drawSecondaryLink.
+    private void drawLinkCell(h0_2 scopeProvider, Item linkItem, p_2 composer, int changedFlags, boolean tertiary) {
+        k_2.d("$this$BasicRealEstateLinks", scopeProvider);
+        k_2.d("it", linkItem);
+        int flags = changedFlags;
+        // Flag bits the caller already set are kept. Only an empty slot is filled from
+        // composer.f, with 4 or 2 for the scope and 32 or 16 for the item.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(scopeProvider) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.f(linkItem) ? 32 : 16;
+        }
+        // With incoming flags 0 and both checks true, flags becomes 4|32 = 36, so (flags & 147)
+        // is 36, not 146, and the link is drawn.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.L();
+            return;
+        }
+        l0.q_2 weightedModifier = scopeProvider.a(l0.n_2.w, 1.0f);
+        N8.c_2 handler = (N8.c_2) this.onVote;
+        // (flags >> 3) & 14 passes on the item's bits. For example, 36 >> 3 is 4, and 4 & 14 is 4.
+        int itemFlags = (flags >> 3) & 14;
+        if (tertiary) {
+            FeedItems.drawTertiaryLink(linkItem, weightedModifier, handler, composer, itemFlags);
+        } else {
+            FeedItems.drawSecondaryLink(linkItem, weightedModifier, handler, composer, itemFlags);
+        }
+    }
+
+    private void drawSearchRoute(A.q_2 animatedScope, o2.k_2 backStackEntry, p_2 composer) {
+        k_2.d("$this$composable", animatedScope);
+        k_2.d("it", backStackEntry);
+        SearchViewModel searchViewModel = obtainSearchViewModel(composer);
+        O0_2 screenStateHolder = W2.r_2.k(searchViewModel.uiState, composer);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // The screen state is read once per call from the holder produced from uiState.
+        RealEstatePriceCalculationUiState screenState = (RealEstatePriceCalculationUiState) screenStateHolder.getValue();
+        N8.c_2 dispatcher = rememberDispatcher(searchViewModel, context, composer);
+        PriceText.Content(screenState, dispatcher, composer, 0);
+    }
+
+    private static SearchViewModel obtainSearchViewModel(p_2 composer) {
+        composer.Q(-1141137090);
+        i0_2 storeOwner = i2.b_2.a(composer);
+        // Without a store owner no view model can be obtained, so the body throws instead
+        // of drawing.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h2.b_2 extras = u0_2.k(storeOwner);
+        aa.a scope = N9.b_2.a(composer);
+        // The view model is requested for the SearchViewModel class from the owner's
+        // ViewModelStore, using the extras and scope fetched just above.
+        androidx.lifecycle.ViewModel viewModel = s9.d_2.B(x_2.a(SearchViewModel.class), storeOwner.getViewModelStore(), extras, scope, null);
+        composer.p(false);
+        return (SearchViewModel) viewModel;
+    }
+
+    private N8.c_2 rememberDispatcher(SearchViewModel searchViewModel, Context context, p_2 composer) {
+        composer.Q(-1418130700);
+        DeepLinkHandler deepLinkHandler = (DeepLinkHandler) this.onVote;
+        // The dispatcher is rebuilt when the handler, view model or context check reports
+        // true, or when the slot still holds Z.l.a; otherwise the stored one is reused.
+        boolean changed = composer.f(deepLinkHandler) | composer.h(searchViewModel) | composer.h(context);
+        Object remembered = composer.G();
+        if (changed || remembered == Z.l.a) {
+            remembered = new ActionDispatcher(deepLinkHandler, searchViewModel, context, 2);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (N8.c_2) remembered;
+    }
+
     /**
-     * kind is stored as given, and every value other than 0 and 1 selects the search route.
+     * kind is stored as given. KIND_SECONDARY_LINK and KIND_TERTIARY_LINK select the link bodies,
+     * and every other value, KIND_SEARCH_ROUTE included, selects the search route.
      */
     public QuizVoteRouteLambda(A8.c_2 handler, int i) {
         this.kind = i;
